The untrusted-certificate prompt loses track of its work when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Hosts still waiting for an answer are forgotten, the first host is asked about again even if the user already answered, and that question appears on top of the one already open. Answering one of them can then close the screen with the other unanswered. The user should return to the same open question, be asked about the remaining hosts in their original order, and not be asked twice about a host already handled.

The prompt queue lives entirely in two fields, hostErrors for the hosts waiting to be asked about and seenHosts for everything ever queued. Both start empty with each new instance of the activity. Nothing in onCreate looks at savedInstanceState for them, so a recreated activity behaves exactly like a freshly launched one: it reads hostNames and errorCode from the intent extras, marks that host as seen, queues it and calls showCertPrompt.

That is wrong in two ways at once. Everything that was waiting in hostErrors is gone, because only the one host named in the intent is put back. And the prompt itself is a platform DialogFragment shown through getFragmentManager, which the platform saves and brings back by itself. So the open question returns on its own, and onCreate then adds a second one for the first host, whether or not that host has already been answered.

A concrete run shows it. Say the activity starts for a.com with code 3, and b.com with code 1 and c.com with code 2 are queued later. The user answers a.com, so b.com is on screen and hostErrors holds only c.com. Now the device rotates. Under the present lines the b.com prompt is restored, a.com is asked again on top of it, seenHosts holds just a.com, and hostErrors is empty because showCertPrompt takes a.com straight off. The entry for c.com no longer exists anywhere.

It gets worse with the next answer. Each answer posts message 1, and the handler finishes the activity when hostErrors.size() is zero. So answering the repeated a.com question closes the screen while b.com is still open and c.com was never shown. With the queue saved, the same rotation stores c.com with code 2 as pending and all three hosts as seen. The b.com prompt comes back alone, its answer leads to c.com, and only the answer to that finishes the activity.

I save the state in onSaveInstanceState rather than keeping it in a static field or a retained object. A static queue would survive rotation but not the loss of the process, and it would leak hosts from one launch of the screen into the next. The instance state bundle covers both kinds of recreation and has exactly the lifetime I want, since it disappears when the activity finishes. Blocking recreation through configuration handling in the manifest would also miss the process case.

Order matters, because hosts are asked about first in, first out. A Bundle used as a map does not promise to keep insertion order, so I do not store one entry per host. Instead I store two parallel lists, the keys and the values of hostErrors. Both views of a LinkedHashMap iterate in the same insertion order, so position i in one list belongs to position i in the other, and putting them back in a loop rebuilds the same order. seenHosts has no order to keep, so one list is enough.

The host currently on screen is not in hostErrors, since showCertPrompt removes it before calling show. I do not save it separately. The fragment probably carries its host and code in its arguments, which the platform keeps with it, so storing the host again would give two sources for the same question. What I need instead is to know whether a prompt came back, and looking it up by the tag given to show answers that. The tag becomes a constant because two places now have to agree on it.

There is a small window where no prompt comes back. The user taps a button, the dialog closes and message 1 is posted, but the activity is recreated before the handler gets to it. The new instance then has a restored queue and nothing on screen, and no later answer would ever move it along. So when restorePrompts finds no fragment under the tag it advances the queue itself. With b.com pending it shows b.com; with nothing pending it finishes, which is what the handler would have done.

The other side of that window is the old instance. Its posted message would still be delivered after destruction, and it would try to show a fragment from an activity that is gone, which the fragment manager rejects with an exception. Removing message 1 in onDestroy settles this. Nothing is lost by dropping it, because the queue has already been saved and the new instance checks for a missing prompt. When the activity is really finishing, the message has no use anyway.

Advancing the queue is now needed in two places, so I move the body of the handler's case into showNextPrompt and call it from both. The behaviour is the same: finish on an empty queue, otherwise pass the first entry to showCertPrompt. The old code asks the iterator hasNext right after finding the map non-empty, which can never be false on the main thread, so the method just takes the first entry. That leaves the Iterator import without a user, and it goes.

On restore I call showNextPrompt directly instead of posting message 1. A fresh launch also shows its prompt straight from onCreate, so the timing matches, and a posted message could run after the activity has gone back to a stopped state, when show is no longer allowed. A tap followed at once by a plain move to the background still has that narrow risk as it does today; this change does not touch it, since no recreation is involved.

The fresh launch path keeps its lines and simply moves into the else branch, so whoever starts the activity with an intent gets the same first prompt. The remote service implementation refers to this class, probably to start it that way, and needs no change. The condition checks for my own key as well as for a non-null bundle, because a bundle without the lists, perhaps one left from before an app update, has nothing to restore and should not lead to a null list. A null host name still survives, as both the list and the set accept it.

One thing has to be checked outside these lines: the base activity must pass the saved bundle on to the platform, which it probably does. If it withheld it, the fragment would not be restored and the open question would be skipped. I also declare the two lifecycle overrides public, as onCreate already is here, which stays valid whichever visibility the base class uses.

A test should launch for a.com, queue b.com and c.com, answer a.com and recreate the activity. It should find exactly one prompt, for b.com, then c.com with its own code, then a finished activity. A second case should recreate with the answer message still undelivered, once with a host pending and once with none, and expect the next prompt and a finish respectively. A third should send a.com again after recreation and expect no new question, which pins down that seenHosts is restored too.

@@ -4,7 +4,9 @@
  * and deduplicated by a set of hosts already seen. Each dialog answer posts message 1 to the
  * main-thread handler, which shows the next queued host or finishes the activity once the queue is
  * empty. Accepting a host appends it to a comma-separated trust list in preferences and asks
- * GatewayConnector to reconnect all gateways.
+ * GatewayConnector to reconnect all gateways. The queue and the seen hosts are kept in the saved
+ * instance state, so a recreated activity carries on with the prompts that are still open instead
+ * of starting again from the launching intent.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,25 @@
 
     private static final String TAG = PromptUserForUntrustedCertActivity.class.getSimpleName();
     /**
+     * Fragment tag of the visible prompt. It is also used to find out whether a prompt was brought
+     * back when the activity is recreated.
+     */
+    private static final String PROMPT_TAG = "promptTag";
+    /**
+     * Saved state keys. Pending hosts and their error codes are two lists of equal length, where
+     * the same position in both belongs to the same host.
+     */
+    private static final String STATE_PENDING_HOSTS = "pendingHosts";
+    private static final String STATE_PENDING_ERRORS = "pendingErrors";
+    private static final String STATE_SEEN_HOSTS = "seenHosts";
+    /**
      * Pending prompts keyed by host name, with the certificate error code as value. LinkedHashMap
      * keeps arrival order, so hosts are prompted first in, first out.
      */
     Map<String, Integer> hostErrors = new LinkedHashMap<>();
     /**
-     * Hosts ever queued during this activity's life. A host arriving again is ignored even after
-     * its prompt has been answered.
+     * Hosts ever queued during this activity's life, including the time before it was recreated. A
+     * host arriving again is ignored even after its prompt has been answered.
      */
     Set<String> seenHosts = new HashSet<>();
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,18 +69,7 @@
             switch (msg.what) {
             // Show the next pending host prompt, or finish when none are left
             case 1:
-                // The queue is empty once every queued host has been shown, and the activity then
-                // finishes.
-                if (hostErrors.size() <= 0) {
-                    finish();
-                } else {
-                    Iterator<Map.Entry<String, Integer>> iterator = hostErrors.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, Integer> nextEntry = iterator.next();
-                        showCertPrompt(nextEntry.getKey(), nextEntry.getValue());
-                    }
-
-                }
+                showNextPrompt();
                 break;
             }
         }
@@ -84,7 +86,20 @@
         if (hostErrors.containsKey(hostname)) {
             hostErrors.remove(hostname);
         }
-        newFragment.show(getFragmentManager(), "promptTag");
+        newFragment.show(getFragmentManager(), PROMPT_TAG);
+    }
+
+    /**
+     * Shows the prompt for the host that has waited longest. The queue is empty once every queued
+     * host has been shown, and the activity then finishes.
+     */
+    void showNextPrompt() {
+        if (hostErrors.isEmpty()) {
+            finish();
+            return;
+        }
+        Map.Entry<String, Integer> nextEntry = hostErrors.entrySet().iterator().next();
+        showCertPrompt(nextEntry.getKey(), nextEntry.getValue());
     }
 
     public static class CertPromptDialogFragment extends DialogFragment {
@@ -231,13 +246,55 @@
             finish();
             return;
         }
-        final String hostNames = intent.getExtras().getString("hostNames");
-        final int errorCode = intent.getIntExtra("errorCode", 1);
-        // The first host is marked as seen and queued. showCertPrompt then takes it straight back
-        // off the queue as it shows the dialog.
-        seenHosts.add(hostNames);
-        hostErrors.put(hostNames, errorCode);
-        showCertPrompt(hostNames, errorCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOSTS)) {
+            restorePrompts(savedInstanceState);
+        } else {
+            final String hostNames = intent.getExtras().getString("hostNames");
+            final int errorCode = intent.getIntExtra("errorCode", 1);
+            // The first host is marked as seen and queued. showCertPrompt then takes it straight
+            // back off the queue as it shows the dialog.
+            seenHosts.add(hostNames);
+            hostErrors.put(hostNames, errorCode);
+            showCertPrompt(hostNames, errorCode);
+        }
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host on screen is no longer in the queue. Its dialog fragment is saved by the
+        // fragment manager.
+        outState.putStringArrayList(STATE_PENDING_HOSTS, new ArrayList<String>(hostErrors.keySet()));
+        outState.putIntegerArrayList(STATE_PENDING_ERRORS, new ArrayList<Integer>(hostErrors.values()));
+        outState.putStringArrayList(STATE_SEEN_HOSTS, new ArrayList<String>(seenHosts));
+    }
+
+    /**
+     * Rebuilds the queue in its old order and the set of seen hosts after the activity was
+     * recreated.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        List<String> pendingHosts = savedInstanceState.getStringArrayList(STATE_PENDING_HOSTS);
+        List<Integer> pendingErrors = savedInstanceState.getIntegerArrayList(STATE_PENDING_ERRORS);
+        for (int i = 0; i < pendingHosts.size(); i++) {
+            hostErrors.put(pendingHosts.get(i), pendingErrors.get(i));
+        }
+        seenHosts.addAll(savedInstanceState.getStringArrayList(STATE_SEEN_HOSTS));
+
+        // The open dialog normally comes back with the fragment manager. It is missing when the
+        // user answered it just before the activity was recreated, and then nothing else would
+        // move the queue on.
+        if (getFragmentManager().findFragmentByTag(PROMPT_TAG) == null) {
+            showNextPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A message 1 still waiting here must not show a dialog from a destroyed activity. The
+        // recreated activity moves the queue on by itself.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
